The request-flow test only ever withholds the phone-state permission, so it never shows that a missing storage permission also sends the request through the request screen and ends in the "go on" answer. It also never confirms that the two paths which answer at once really start nothing. A change to how the manager decides what is missing, or one that starts the screen needlessly, could pass unnoticed. I want the test to cover each asked permission on its own and to prove that the immediate paths stay quiet.

The single test in this class walks through three situations. With all three permissions granted, `requestPermission(activity, 7, callback)` records "granted 7". With phone state denied, the manager starts `PermissionRequestActivity`. The test then replays that intent twice and feeds a grant and a denial for phone state only. Finally it calls the skip variant with code 9, which records one more "go on". The final list is "granted 7", "granted 8", "go on", "go on".

The first gap is the choice of which permission goes missing. Only `READ_PHONE_STATE` is ever denied, both in the shadow application and in the result array, where the in-line comment admits "only phone state varies". The manager's check of the two storage permissions is never exercised on its own. If it looked only at phone state, every assertion here would still hold. The request screen's reaction to a denied storage permission is not checked either. It should turn a request into `onPermissions`, just as a denied phone state does.

The second gap is what the immediate paths leave behind. After "granted 7" the test asserts the answer list but not that the manager started nothing. The skip call is in the same position. A manager that answered the callback and still launched the request screen would pass. The next `getNextStartedActivity` is only read once, after the denial, so an extra intent from the first call would come back there instead and hide the one the denial starts.

For the second gap I put `assertNull(shadowOf(activity).getNextStartedActivity())` right after the "granted 7" check and again after the skip check. At the first point the queue holds nothing unless the granted path launched something. At the second point the intent started for code 8 has already been taken from the queue. The request screens built from it in the loop are separate activities, so they do not add to the host's queue. This needs the `assertNull` static import next to the other JUnit asserts.

For the first gap I add a second test instead of widening the loop in the existing one. That loop already varies the result for phone state and has a clear story about codes 7, 8 and 9. Folding three more denied permissions into it would make the long expected list hard to read. The new test builds its own host activity and runs once per permission. Each pass grants all three, denies only the one at the current index, and requests with code 20 plus that index. It checks that the intent targets `PermissionRequestActivity` and that no answer has arrived yet. It then replays the intent and checks that the screen asks for the same three permissions with that code. It feeds a result array with `PERMISSION_DENIED` at that index and `PERMISSION_GRANTED` everywhere else. It expects the screen to finish and one more "go on" to appear.

Both tests need the same three permissions, so the local `asked` array becomes an instance field with the same name and contents. The existing loop keeps referring to `asked` unchanged, and the new test passes it to `grantPermissions` as the varargs array. Keeping the name avoids touching the existing loop body.

Some edge cases. JUnit builds a fresh instance per test, so `answers` starts empty in the new test and the expected list can grow from nothing. The manager is a singleton and probably holds the last callback between requests. Since each pass sets it again through `requestPermission`, leftover state from the other test should not matter. Re-granting all three at the top of each pass matters, because the previous pass left one permission denied. Without it, the second pass would have two permissions missing and would no longer test one at a time. The first test shows that the screen asks for all three even when only phone state is missing. I expect the same when storage is missing, and the new test pins that down with `assertArrayEquals`.

Checking that the list is still unchanged right after the screen starts is a sharpening. The header says the screen answers "from its permission result", so nothing should be recorded until `onRequestPermissionsResult` runs. I update the header comment to state that the granted path starts nothing and that any one missing permission is enough to route through the screen.

Some concrete values. In the new test, pass 0 denies `READ_EXTERNAL_STORAGE` and uses request code 20. It feeds results {-1, 0, 0} and expects answers to become "go on". Pass 2 denies `READ_PHONE_STATE` and uses code 22. It feeds {0, 0, -1} and expects three "go on" entries. `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. Today none of these cases runs. Pass 0 is exactly the kind of request whose routing the suite never checks.

Nothing in the existing assertions is loosened. The expected answer lists, the request-code checks and the `isFinishing` checks stay as they are, and the new null checks only add constraints. Two things would now fail this test. A manager that forgets a storage permission would fail, and so would a screen that grants on a storage denial.

@@ -2,12 +2,14 @@
  * Checks PermissionManager's request flow. When every permission is granted, it calls
  * onPermissionsAccess at once. Otherwise it starts PermissionRequestActivity, which answers the
  * callback from its permission result and then finishes. The shared callback appends to answers,
- * so one list keeps the order of every answer in the test.
+ * so one list keeps the order of every answer in the test. Answering at once starts nothing, and
+ * any single missing permission is enough to route the request through the request screen.
  */
 package com.zennerel.extension.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @Config(application = Application.class)
 public class PermissionManagerTest {
 
+    private final String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     private final List<String> answers = new ArrayList<>();
     private final IPermissionRequestCallback callback = new IPermissionRequestCallback() {
         @Override
@@ -58,6 +62,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         PermissionManager.getInstance().requestPermission(activity, 7, callback);
         assertEquals(List.of("granted 7"), answers);
+        // Answering at once must not also start the request screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Denying only phone state is enough to route the request through the request screen.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -65,8 +71,6 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
 
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
         for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             // Replays the intent the manager started in a real activity, once per result, and each
             // run requests the same three permissions with code 8.
@@ -86,5 +90,37 @@
                 new ArrayList<>(List.of(Manifest.permission.READ_EXTERNAL_STORAGE)), callback);
         // The listed permission is not checked after skipping: only one onPermissions is appended.
         assertEquals(List.of("granted 7", "granted 8", "go on", "go on"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each permission the manifest switches ask for is enough on its own to need the request screen. */
+    @Test
+    public void anyMissingPermissionGoesThroughTheRequestScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (int missing = 0; missing < asked.length; missing++) {
+            // Grant everything, then take back only the permission under test.
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+            shadowOf(activity.getApplication()).denyPermissions(asked[missing]);
+            int requestCode = 20 + missing;
+            PermissionManager.getInstance().requestPermission(activity, requestCode, callback);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
+            // Nothing answers before the request screen reports a result.
+            assertEquals(expected, answers);
+
+            PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(asked, request.requestedPermissions);
+            assertEquals(requestCode, request.requestCode);
+            // Only the permission under test is denied; the other two come back granted.
+            int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            results[missing] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(requestCode, asked, results);
+            assertTrue(screen.isFinishing());
+            expected.add("go on");
+            assertEquals(expected, answers);
+        }
     }
 }
